The crop screen opens without its selection overlay whenever the launching screen passes no aspect ratio, or passes 0 because it could not work out the resolution. The user then sees the video but cannot crop it. An infinite or NaN ratio is worse: it counts as valid and goes straight to the overlay. When the supplied ratio is missing or is not a positive, finite number, the screen should take the ratio from the video itself, respecting its rotation, and still offer the selection. If the video gives no ratio either, it should open without the overlay. Usable ratios must behave as they do now.

The purpose of this screen is to let someone pick a rectangle on a video, yet whether the rectangle appears depends entirely on one float from the launching intent. `initData` reads `RAW_RATIO` with `extras.getFloat`, which gives 0 when the key is absent, and `addVideoFragment` calls `showRectSelectView` only if `mRawRatio != 0`. With 0 the fragment is still created and added, so the user gets a playing video on a crop screen with nothing to crop with.

This is not a theoretical input. The material selection screen passes `resolution == null ? 0 : resolution.imageWidth * 1f / resolution.imageHeight`, so 0 is its way of saying that it does not know the size. The crop screen reads the same value as a wish for no overlay. The caller has nothing better to send, but this screen also receives the path, and the file behind that path normally records its own dimensions.

The same expression reveals a second hole. It is a float division, so a resolution with a height of 0 throws nothing: 1920 by 0 gives Infinity, and 0 by 0 gives NaN. Both are different from 0, so the present condition lets them through to `showRectSelectView`. No rectangle can sensibly have that shape. The check should therefore ask whether the ratio is positive and finite. `ratio > 0` is already false for NaN, 0 and negatives, so only infinity needs a test of its own.

For the fallback I use the platform's `MediaMetadataRetriever`, which reads width, height and rotation without starting a player. The alternative is to wait for the fragment's player to report a size and switch the overlay on afterwards. That needs a callback from the fragment, and it would call `showRectSelectView` after the fragment is attached, whereas today it is always called before the transaction. I do not know that the fragment supports the later order, so I keep the existing one and have the ratio ready beforehand.

Repairing the launching screen instead would help only that one caller. Anyone who starts this screen with just a path would still get no overlay. The fallback belongs where the path and the need for a ratio meet, which is right after the extras are read. It goes on the branch where the path is not empty, since an empty path offers nothing to read and is already logged there.

Rotation needs care. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90, and plain width over height would give about 1.78 for a picture that is displayed at 0.5625. I swap the sides when the rotation is not a multiple of 180, so 90 and 270 are swapped while 0 and 180 are not. A missing rotation entry counts as 0. Whether the resolution supplied by the caller is already in display orientation still has to be checked, but that value is passed along untouched either way.

Once the fallback works, a launch that carries only a path reaches `showRectSelectView` for the first time, and it has no transform either: `getParcelable` gives null for an absent key. The overlay may well dereference that argument. The material selection screen sends `new TransformData()` as its neutral starting value, so I supply the same when the ratio comes from the file and no transform was given. A caller that sends a good ratio with no transform keeps passing null exactly as before, because I do not want to alter a path that already runs.

Reading can fail in ordinary ways: the file is gone, the format is not understood, or the entries are absent or not numeric. `setDataSource` reports trouble through runtime exceptions, and so does `Integer.parseInt`, so a single catch covers them, logs the cause and yields `NO_RATIO`. Absent or non-positive dimensions yield the same value. The screen then opens without the overlay, which is what a ratio of 0 does today, so a broken file never makes this screen fail harder than it already might.

The retriever holds native resources, so it is released in a `finally`. The signature of `release` differs between platform levels: newer ones declare a checked `IOException`, older ones do not. Catching `IOException` would not compile against an older level, and leaving it out would not compile against a newer one. Catching `Exception` around that one call is valid for both, and a failed release should not discard a ratio that has already been read.

The read is synchronous. That costs a short file access during start-up, but only when the ratio is unusable; a normal launch never creates a retriever. Moving it to a background thread would mean the fragment does not exist for a while, and everything that relies on it would have to cope with that gap. For reading the header of what is probably a local file, I prefer the simpler order.

Some values make the difference concrete. Take a 1920 by 1080 clip with no rotation, launched with ratio 0: today the condition is false and no overlay is requested; afterwards `mRawRatio` becomes about 1.7778 and the overlay is requested with it. Take the same clip launched with Infinity: today Infinity itself reaches `showRectSelectView`; afterwards about 1.7778 does. Launched with 1.5, the retriever is never consulted and 1.5 is passed on in both cases, even though the file says otherwise.

Tests should pin down those three launches, plus a clip with rotation 90 that must come out as 0.5625. A path that cannot be read, combined with ratio 0 or NaN, should open the screen with no overlay and no crash. A path-only launch should hand the overlay a non-null transform, and a launch with a usable ratio should prove that the caller's value wins over the file. The comments that describe 0 as simply meaning no overlay also have to change, because that is now only the last resort.

@@ -3,11 +3,14 @@
  * from the launching intent, then hosts a RectSelectVideoFragment that plays the video with a
  * rectangle-selection overlay. When the user confirms, the fragment's current transform data and
  * the path go back to the caller as an OK result. Back simply defers to onBackPressed.
+ * If the caller supplies no usable ratio, the ratio is read from the video file instead, so that
+ * the selection overlay is still available.
  */
 package com.veltatix.player;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,12 @@
      * input extras, and VIDEO_PATH is written again into the result.
      */
     public final static String VIDEO_PATH = "videoPath";
+    /**
+     * Width divided by height. Optional: unless it is positive and finite, the ratio is read from
+     * the video file.
+     */
     public final static String RAW_RATIO = "raw_ratio";
+    private static final float NO_RATIO = 0f;
     /**
      * Set only in the result intent, never read from the input.
      */
@@ -51,14 +59,16 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             mVideoPath = extras.getString(VIDEO_PATH);
-            // Bundle.getFloat returns 0 when the key is absent, and addVideoFragment treats 0 as
-            // having no ratio.
+            // Bundle.getFloat returns 0 when the key is absent, which equals NO_RATIO and leads to
+            // the fallback below.
             mRawRatio = extras.getFloat(RAW_RATIO);
             mTransformData = extras.getParcelable(TRANSFORM_DATA);
         }
         // An empty path is only logged; the screen still builds the fragment with it.
         if(TextUtils.isEmpty(mVideoPath)){
             LogUtils.e("initData: error! mVideoPath is empty!");
+        } else if(!isUsableRatio(mRawRatio)){
+            fillRatioFromVideo();
         }
     }
 
@@ -96,9 +106,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // Uses mVideoPath, so it expects initData to have filled the fields already.
         mBaseVideoFragment = RectSelectVideoFragment.newInstance(mVideoPath);
-        // A caller that passes only the path leaves the ratio at 0, and the fragment opens without
-        // the selection overlay.
-        if(mRawRatio != 0){
+        // Without a usable ratio from either the caller or the video file, the fragment opens
+        // without the selection overlay.
+        if(isUsableRatio(mRawRatio)){
             mBaseVideoFragment.showRectSelectView(mRawRatio, mTransformData);
         }
         fm.beginTransaction()
@@ -107,4 +117,55 @@
         fm.beginTransaction()
                 .show(mBaseVideoFragment);
     }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Replaces an unusable ratio with the one of the video itself. A caller without a ratio may
+     * not have sent a transform either, so the overlay then starts from a fresh one.
+     */
+    private void fillRatioFromVideo() {
+        mRawRatio = readVideoRatio(mVideoPath);
+        if(isUsableRatio(mRawRatio) && mTransformData == null){
+            mTransformData = new TransformData();
+        }
+    }
+
+    /**
+     * Returns width / height as the video is displayed, or NO_RATIO if the file does not tell.
+     */
+    private static float readVideoRatio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(width <= 0 || height <= 0){
+                return NO_RATIO;
+            }
+            // The stored size ignores rotation; at 90 or 270 degrees the sides are swapped.
+            return rotation % 180 == 0 ? width * 1f / height : height * 1f / width;
+        } catch (RuntimeException e) {
+            LogUtils.e("readVideoRatio: error! " + e);
+            return NO_RATIO;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare IOException here, older ones do not.
+                LogUtils.e("readVideoRatio: release failed! " + e);
+            }
+        }
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
